An examination record holds height, weight and BMI side by side, and the high and low blood pressure, but nothing can tell when these contradict each other. The BMI is only what was stored, so a wrong one is passed on unnoticed.

Code holding a record should be able to obtain the BMI that follows from height in centimetres and weight in kilograms, to one decimal. It should also be able to ask whether the stored BMI is more than 0.1 away from it, whether the blood pressure pair is reversed, or whether either applies. Missing values never count as a contradiction. Stored values stay untouched.

The record keeps BMI as an independent value. The comment on getBmi says so outright: it is stored exactly as set, nothing derives it from height and weight, and it can disagree with them. The comment on getKetuatuh makes the same admission for blood pressure, where nothing enforces that the high value is at least the low one. So the class knows about two ways its contents can be contradictory, and gives a reader of the record no means to find out about either.

This matters because the values do not always travel together. SyomeiKenkoMergedResponse builds one MKenkoResponse out of several and decides on height, BMI, high pressure and low pressure by separate conditions, so a merged record can probably end up with a height from one examination and a BMI from another. SyomeiKenkoPrintBatchImpl then puts height, weight and BMI next to each other in its output. A contradiction there is plain to anyone with a calculator, yet the program has no way to notice it first.

The question belongs on this bean, since it needs nothing except fields the bean already holds. Asking each consumer to work it out would spread the formula, the unit conversion and the rounding over several classes, and they would soon differ in small ways. One calculation here, with the checks built on top of it, keeps a single answer.

I considered making setBmi or getBmi do the work, either by rejecting a bad value or by returning the derived one. Both are wrong for this class. The setters run one at a time while a row is being filled, so at the moment setBmi runs the height may not be there yet. Replacing the returned BMI would silently change what gets printed. The stored figure is what was recorded, so it stays as it is, and the new methods only report on it.

For the calculation I take weight times 10000 divided by height squared, which is the usual formula with height in centimetres. The file does not state its units, so centimetres and kilograms are an inference from ordinary health check data, and I write that assumption into the method comment. It still has to be checked against real rows. If a height were stored in metres, 1.70 with 62.0 would give 214532.9, which would at least show up loudly as a conflict.

The result is rounded to one decimal, half up. The division needs an explicit scale and rounding mode in any case, because BigDecimal throws on a quotient that does not terminate, and 620000 divided by 28900 is of that sort. That is the reason for the RoundingMode import.

Comparing the stored BMI with the calculated one by equals would be a mistake, since BigDecimal equality also looks at scale. Even compareTo on its own would be too strict, because the source of the figure may have cut off the second decimal instead of rounding it, or may have kept two decimals. I therefore accept a distance of up to and including 0.1. A value truncated to one decimal can differ from the half-up result by exactly 0.1 and no more, so that limit covers both habits without hiding a real discrepancy.

Take height 170.0 and weight 62.0. The exact quotient is about 21.453, so the calculated value is 21.5. With a stored BMI of 25.1, today getBmi hands back 25.1 and the record offers no further hint. With the new check the distance is 3.6 and the conflict is reported, while getBmi still returns 25.1. If the stored BMI is 21.4, the distance is 0.1 and there is no conflict.

The blood pressure check is simpler. A high value of 78 with a low value of 121 is reported as reversed, whereas 120 with 80 is not. Equal values are not reported either, because the existing comment sets the rule as at least, not greater than. Medically an equal pair would be odd, but judging plausibility is a different task from spotting a pair that cannot be in the right order.

Every field can be null, so absence has to have a clear meaning. If height or weight is null the calculation returns null, and the same goes for zero or a negative number, which keeps a zero height from causing a division by zero and treats a zero weight as not measured. A conflict needs both sides to be present, so a missing BMI, a missing pressure or an incalculable BMI all answer false. A stored BMI of zero beside a usable height and weight does count as a conflict, which is right because the two really do disagree.

I avoid the get and is prefixes for the new methods on purpose. Anything that walks bean properties, such as a property copier or a serializer to another format, would otherwise pick them up as extra fields. The serialized form is not affected: the additions are static constants and methods, no instance field appears, and serialVersionUID is fixed explicitly, so it keeps its value. The comments on BMI and blood pressure do need attention, since the claim that nothing here derives a BMI stops being true.

A test should pin the limit from both sides, with 21.4 accepted and 21.39 refused for the height and weight above, and should confirm that 21.50 is treated like 21.5. It should cover null, zero and negative heights and weights, each pressure missing in turn, and an equal pair. For the combined question it should try each conflict alone, both together, and an empty record, which must answer false. Finally it should check that the stored BMI is unchanged after the checks have run.

@@ -3,12 +3,14 @@
  * code, sequence), dates, and body and eye measurements as BigDecimal. Blood pressure is held as
  * Integer, and the remaining results, mostly names and symbols, are held as strings.
  * MKenkoDAO.findKenkoList returns lists of this type, filled through the setters. Only getKyobuxdy
- * hands out a copy of its Date, and every other getter returns the stored reference.
+ * hands out a copy of its Date, and every other getter returns the stored reference. The conflict
+ * checks only report measurements that contradict each other. They never change or reject a value.
  */
 package com.belnonex.campus.domain.kenko.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +24,22 @@
 	 */
 	private static final long serialVersionUID = 6520693083814786651L;
 
+	/**
+	 * Square centimetres in a square metre, needed because BMI is defined on height in metres.
+	 */
+	private static final BigDecimal BMI_FACTOR = new BigDecimal("10000");
+
+	/**
+	 * Number of decimals in a calculated BMI.
+	 */
+	private static final int BMI_SCALE = 1;
+
+	/**
+	 * Largest accepted distance between the stored and the calculated BMI. It leaves room for a
+	 * stored value that was cut off after one decimal instead of rounded.
+	 */
+	private static final BigDecimal BMI_TOLERANCE = new BigDecimal("0.1");
+
 	// 受診年
 	private Integer jusinnen;
 
@@ -192,8 +210,24 @@
 	}
 
 	/**
-	 * BMI is stored exactly as set. Nothing in this class derives it from height and weight, so it
-	 * can disagree with them.
+	 * Derives the BMI from the stored height and weight, taken as centimetres and kilograms, and
+	 * rounds it half up to one decimal. Returns null if either value is missing or not positive.
+	 * The name has no get prefix so that this does not count as a bean property.
+	 */
+	public BigDecimal calculateBmi() {
+		if (this.sintyo == null || this.sintyo.signum() <= 0) {
+			return null;
+		}
+		if (this.taijyu == null || this.taijyu.signum() <= 0) {
+			return null;
+		}
+		return this.taijyu.multiply(BMI_FACTOR).divide(this.sintyo.multiply(this.sintyo),
+				BMI_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * BMI is stored exactly as set and is never replaced by the result of calculateBmi, so it can
+	 * disagree with height and weight. hasBmiConflict tells whether it does.
 	 */
 	public BigDecimal getBmi() {
 		return bmi;
@@ -284,7 +318,7 @@
 
 	/**
 	 * Both blood-pressure values are stored independently. Nothing here enforces that the high
-	 * value is at least the low value.
+	 * value is at least the low value. hasKetuatuConflict tells whether the pair is reversed.
 	 */
 	public Integer getKetuatuh() {
 		return ketuatuh;
@@ -433,4 +467,34 @@
 		this.sontkkkn = sontkkkn;
 	}
 
+	/**
+	 * Tells whether the stored BMI is more than 0.1 away from the one that follows from height and
+	 * weight. A missing BMI, or one that cannot be calculated, is no conflict.
+	 */
+	public boolean hasBmiConflict() {
+		BigDecimal calculated = calculateBmi();
+		if (this.bmi == null || calculated == null) {
+			return false;
+		}
+		return this.bmi.subtract(calculated).abs().compareTo(BMI_TOLERANCE) > 0;
+	}
+
+	/**
+	 * Tells whether the high blood pressure is below the low one. Equal values are no conflict,
+	 * and neither is a pair with a missing value.
+	 */
+	public boolean hasKetuatuConflict() {
+		if (this.ketuatuh == null || this.ketuatul == null) {
+			return false;
+		}
+		return this.ketuatuh.compareTo(this.ketuatul) < 0;
+	}
+
+	/**
+	 * Tells whether any of the stored measurements contradict each other.
+	 */
+	public boolean hasMeasurementConflict() {
+		return hasBmiConflict() || hasKetuatuConflict();
+	}
+
 }
